The home screen does not remember which tab the user is on. Tapping a tab or swiping to another page never updates the index that the host activity saves, so after the activity is recreated the home screen opens on whatever page it started with, not the one the user left. Restoring state after the pages exist also moves only the tab highlight and leaves the pager where it is. A saved index that no longer fits the current channel groups can leave the tab bar and the pager out of step. The home screen should reopen on the page the user last viewed, with the tab bar and pager agreeing.

The view keeps a package-private `position` field. It is read when `initCategoryView` builds the pager and the tab bar, and `saveState` writes it under "position". The host activities use that value: they pass `savedInstanceState.getInt("position")` to the two-argument constructor, and one of them also calls `restoreState`. The trouble is that nothing writes the field while the user moves around. `onTabClick` declares a local `int position = view.getId()` that shadows the field, moves the tab bar and the pager to it, and then drops it. A swipe changes the pager and nothing else. So `saveState` always writes the index the view was built with.

Take a user who starts on page 0 and taps the tab with id 2. Today the pager and the tab bar both show page 2, but the field is still 0, so `saveState` writes 0. On recreation the activity builds the view with 0, and the user lands back on the first page. With the change, the tap records 2, `saveState` writes 2, and the view reopens on that page. A swipe from page 0 to page 1 is similar. Today it saves 0. With the change, `saveState` first reads `viewPager.getCurrentItem()` whenever the pages have been built, so it writes 1.

I read the pager at save time rather than depend on `onPageSelected` or on `HomePageChangeListener`. `onPageSelected` is an empty interface callback here, and I cannot be sure when the listener calls it or what for. The pager's current item is the one value that is certainly right, whether the page changed by tap, by swipe or by code. The tap path still records the index straight away, so the field is also right between saves. `pagerAdapter` is non-null only after `initCategoryView` has run. Before that the field is still the value to keep, so `saveState` falls back to it.

`restoreState` has a second gap. Its comment says that when it runs after `initCategoryView` it moves only the tab selection, not the pager, and the code matches: it calls `tabBar.setSelectedIndex` and nothing else. The highlighted tab can then disagree with the page on screen. I want restore to move both when the pages exist. I keep the `tabBar != null` test as the trigger, because `tabBar` is built together with the pager and `release` sets it to null. A restore after release therefore stays a no-op apart from storing the field, as it is today. The pager moves without smooth scrolling, because a restore should land on the page and not animate to it.

To keep the tab bar, the pager and the field in step from one place, I give tap and restore a shared private helper. It clamps the index, stores it in `position`, selects it on the tab bar if the bar exists, and calls `viewPager.setCurrentItem(position, smooth)` with the clamped value. `onTabClick` passes `Build.VERSION.SDK_INT >= 14` as the smooth flag, which keeps its present choice between smooth and instant scrolling in one expression. The tap handler keeps its local variable, because the analytics label below it is still built from the raw view id, and that part should not change.

Clamping matters because the saved index comes from an earlier run, and the channel groups may have changed since then. Suppose 3 was saved but only three pages exist now. Today `initCategoryView` calls `setCurrentItem(3)`, which the pager probably clamps on its own, and then `tabBar.setSelectedIndex(3)`, which points at a tab that does not exist, while the field stays 3. With the change, the index is pulled to 2 right after the adapter is set, and both the pager and the tab bar use 2.

For the bounds I use the pager's own `PagerAdapter` count, taken through `viewPager.getAdapter()`. It is the standard support-library method, and it is exactly the number of pages the pager will accept. The count probably comes from the same groups that feed the tab bar. The alternative, casting `channelProvider.getGroups()` to a raw list and taking its size, relies on a cast I would rather not spread further. When there is no adapter or it reports zero pages, the index is returned unchanged, so the present behaviour before the pages exist is kept. A negative index becomes 0. That needs a new import, `android.support.v4.view.PagerAdapter`, next to the `ViewPager` import.

Several comments become wrong and have to be mended. The `position` field comment should say that tab clicks set it and that it is refreshed from the pager before saving. The `restoreState` comment should say that a late call now moves the pager as well. The `saveState` comment should say that it stores the page on screen. The comment in `initCategoryView` should say that the stored index is pulled into range before use.

Callers keep working unchanged. The constructors, `saveState(Bundle)` and `restoreState(Bundle)` keep their signatures and the "position" key. The only difference a caller sees is that the saved number now follows the user, which is the point. `WXGetData` never calls `restoreState`, but it still gets the better saved index through the constructor.

A test should cover several cases. After a tap on tab 2, `saveState` writes 2. After a programmatic `setCurrentItem(1)` on a built pager, it writes 1. Before `initCategoryView`, it writes the constructor value unchanged. `restoreState` with 1 on a built view leaves the pager's current item at 1. A stored 5 against three pages opens on page 2, with the tab bar selecting 2.

@@ -23,6 +23,7 @@
 import android.os.StatFs;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -104,7 +105,8 @@
     private CategoryView categoryView = null;
     /**
      * Page and tab index used when initCategoryView builds the pager; set by the two-argument
-     * constructor or by restoreState, and saved under "position".
+     * constructor, by restoreState and by tab clicks, and refreshed from the pager's current page
+     * before it is saved under "position".
      */
     int position = 0;
 
@@ -335,8 +337,9 @@
 
         this.viewPager.setOnPageChangeListener(new HomePageChangeListener(
                 this));
-        // Opens on the stored position; the tab bar is set to the same index further down so both
-        // start in step.
+        // Opens on the stored position, pulled into the range of pages that exist; the tab bar is
+        // set to the same index further down so both start in step.
+        this.position = clampPage(this.position);
         this.viewPager.setCurrentItem(this.position);
         Log.d("home", "mViewPager  getChildCount is = "
                 + this.viewPager.getChildCount());
@@ -675,14 +678,10 @@
     public final void onTabClick(View view) {
         // The clicked tab view's id is used as the page index for both the tab bar and the pager.
         int position = view.getId();
-        tabBar.setSelectedIndex(position);
-
-        // Smooth scrolling is requested only on API 14 and above.
-        if (Build.VERSION.SDK_INT >= 14) {
-            this.viewPager.setCurrentItem(position, true);
-        } else {
-            this.viewPager.setCurrentItem(position, false);
-        }
+
+        // Smooth scrolling is requested only on API 14 and above. The chosen page is remembered
+        // so saveState keeps it.
+        selectPage(position, Build.VERSION.SDK_INT >= 14);
 
         // Indices 0 to 3 map to fixed labels, with the group title appended when a group exists.
         // For example, index 1 with group title "Shoes" gives "brandShoes".
@@ -793,20 +792,50 @@
 
     /**
      * Reads the value saveState wrote. Called before initCategoryView, it sets the initial page;
-     * called afterwards, it moves only the tab selection, not the pager.
+     * called afterwards, it moves both the tab selection and the pager to the restored page.
      */
     public final void restoreState(final Bundle savedInstanceState) {
         position = savedInstanceState.getInt("position");
         if (tabBar != null) {
+            selectPage(position, false);
+        }
+    }
+
+    /**
+     * Stores the page currently shown, or position if the pager is not built yet, under the same
+     * key that restoreState reads.
+     */
+    public final void saveState(final Bundle outState) {
+        if (pagerAdapter != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Moves the tab bar and the pager to index, clamped to the pages that exist, and remembers it.
+     */
+    private void selectPage(int index, boolean smooth) {
+        position = clampPage(index);
+        if (tabBar != null) {
             tabBar.setSelectedIndex(position);
         }
-    }
-
-    /**
-     * Stores position under the same key that restoreState reads.
-     */
-    public final void saveState(final Bundle outState) {
-        outState.putInt("position", position);
+        viewPager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Pulls index into 0..count-1 of the pager's adapter; with no adapter or no pages it is
+     * returned unchanged.
+     */
+    private int clampPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, adapter.getCount() - 1);
     }
 
     /**
